When the watchdog gives up on a target, the gate only says that it is stopped. Nobody can tell whether recoveries kept failing or freeze resets used up their window, so whoever has to step in starts blind. Callers should be able to read, per target and as an observable, what caused the stop and the failure count, freeze reset count and last reset time that applied then. A stop must also hold: today a failed outcome below the failure limit quietly lifts one set by the freeze window. Only success, re-arming or dropping the target should end it.

The gate has two ways of giving up on a target. In mayAutoReset, a FREEZE signal that finds freezeResetTimesMs already holding freezeMaxPerWindow entries sets stopped. In recordOutcome, a failure that brings the counter to maxConsecutiveFailures sets the same flag. Both end in one Boolean on State, and the published manualActionNeededIds is only a set of ids, so the difference is lost as soon as it is made.

That difference matters to whoever has to act. Recoveries that keep failing suggest that the reset itself does not work. A full freeze window suggests that resets go through but the target keeps freezing. The two call for different manual steps, and the class comment makes it worse by describing only the failure route to STOPPED.

Looking at how the two routes share the flag, I also find a real defect. The failure branch writes stopped = nowStopped, where nowStopped is only failures >= maxConsecutiveFailures. It does not consider whether the target was already stopped. For a stop that came from failures this is harmless, because the counter only grows until a success or a re-arm. For a stop that came from the freeze window, the counter may still be zero, and then a failure writes false over true.

Take a gate with freezeMaxPerWindow of 3 and maxConsecutiveFailures of 2, and a target with three freeze resets in the window and no failures. The next FREEZE signal returns DenyStopped with newlyStopped true. If a reset that was already running then reports failure, failures becomes 1, 1 >= 2 is false, and stopped goes back to false. The refresh that follows takes the id out of the published set. A second failure makes the counter 2 and returns true, announcing a stop that has already been announced once.

The runner calls mayAutoReset and recordOutcome for the same target.id, the latter with success = !failed, so both calls do act on one state. Whether a freeze signal can arrive while a reset is still in flight depends on how the runner serialises its work, which still has to be checked. The gate is built for concurrent use through compute, though, so it should give the right answer for that order either way.

I want the cause to be part of State, written in the same compute step that sets stopped. Otherwise a reader could see a stopped target with no reason, or a reason for a target that has since been re-armed. I add a small StopCause enum and a StopDetails value holding the cause, the failure count, the freeze reset count and the last reset time. All of those figures already live in State, so nothing new has to be measured and no caller has to pass more in.

The details are captured once, not derived on demand. A view calculated from the current state would drift: later failures still increment the counter, and a denied call still stores the pruned list of freeze times. Someone opening the screen an hour later would read a freeze stop with zero freeze resets, which explains nothing. A frozen record says what was true when the gate gave up.

I considered replacing the stopped Boolean with a nullable cause. It would leave one field instead of two, but State is a public data class and its constructor parameters would change. I keep stopped where it is and put stopDetails last with a default. To keep the two fields in agreement, every transition goes through two functions on State: stop sets both, and resume clears both along with the counter. Re-arming builds a fresh State, so the details go with it.

Making stop return the same object when the target is already stopped settles which cause wins. The first one does. If a freeze-stopped target later collects enough failures to reach the limit, it keeps FREEZE_WINDOW_FULL, because that is what actually ended the automatic resets. The return value of recordOutcome follows the same rule through its existing check on s.stopped, so it reports true only when that call really causes the stop.

With the new lines the example runs differently. The fourth freeze signal still returns DenyStopped with newlyStopped true, and the details read FREEZE_WINDOW_FULL, 0 failures and 3 freeze resets, plus the time of the last reset. The first failure makes the counter 1 but leaves stopped and the details alone, and returns false. The second makes it 2 and also returns false, since nothing new has stopped. For a fresh target with no freeze history, two failures still return false and then true, with REPEATED_FAILURES and a count of 2. A third failure returns false and the details still say 2.

Success keeps its present meaning: it lifts any stop, including a freeze one, while the freeze timestamps and last reset time survive. If the window is still full at the next FREEZE signal, the target stops again and that call reports it as new. I leave that alone, since a successful recovery is documented as ending STOPPED and callers may depend on it. The comment on recordOutcome now says plainly which outcomes lift a stop and which do not.

For readers I offer two forms, matching what exists for the flag: a lookup by target id beside isStopped, and a StateFlow of details by id beside manualActionNeededIds. The set of ids stays, with the same type and meaning. Both flows are calculated from one pass over the state map, so one refresh cannot disagree with itself about who is stopped. The details are written first, so a collector that reacts to a new id in the set already finds its explanation.

Publishing two values makes an existing gap worth closing. The refresh reads the map and then assigns, with nothing ordering two threads that do so together, so a slower thread could overwrite a newer result with an older one. With a pair of flows, the two could even end up from different passes. I put the read and both assignments under one lock. Each caller changes the map before it refreshes, so the last one through the lock sees every change before it. The lock is never taken inside compute, so it cannot tangle with the map's own locking.

Tests should pin the freeze stop followed by one failure and then a second, checking isStopped, both flows and both return values. They should also check that the details do not move after a third failure or after a denied signal prunes the window, and that success, rearm and retainOnly each remove the entry from both flows. A last case should confirm that the first cause is kept when the failure limit is reached during a freeze stop.

@@ -13,11 +13,13 @@
  * - [AutoRecoverySignalKind.FREEZE] — permissive: up to [freezeMaxPerWindow] resets within
  *   [freezeWindowMs], spaced at least [freezeSpacingMs] apart.
  *
- * Both paths share a STOPPED flag: [maxConsecutiveFailures] failures in a row set stopped until
- * a successful recovery or explicit re-arm.
+ * Both paths share a STOPPED flag. It is set by [maxConsecutiveFailures] failures in a row, or by
+ * a FREEZE signal that finds the freeze window already full, and holds until a successful
+ * recovery or explicit re-arm. What set it is kept as [StopDetails], captured once at the moment
+ * of stopping.
  *
  * Per-target updates go through [ConcurrentHashMap.compute]. [manualActionNeededIds] publishes
- * the set of STOPPED targets.
+ * the set of STOPPED targets, [stopDetailsById] publishes why each of them is STOPPED.
  */
 class AutoRecoveryGate(
     private val cooldownMs: Long = COOLDOWN_MS,
@@ -26,6 +28,31 @@
     private val freezeMaxPerWindow: Int = FREEZE_MAX_PER_WINDOW,
     private val freezeWindowMs: Long = FREEZE_WINDOW_MS,
 ) {
+    /** What put a target into STOPPED. */
+    enum class StopCause {
+        /** Too many recoveries failed in a row. */
+        REPEATED_FAILURES,
+
+        /** A FREEZE signal arrived while the freeze window was already full of resets. */
+        FREEZE_WINDOW_FULL,
+    }
+
+    /**
+     * Why a target is STOPPED, with the figures that applied at that moment. They do not move
+     * afterwards, even when more failures are counted or old freeze resets leave the window.
+     *
+     * @property cause What set STOPPED.
+     * @property consecutiveFailures Failures in a row, including one that set STOPPED itself.
+     * @property freezeResets FREEZE-path resets in the window, as of the latest signal.
+     * @property lastAutoResetAtMs Time of the last allowed reset on either path, null if none.
+     */
+    data class StopDetails(
+        val cause: StopCause,
+        val consecutiveFailures: Int,
+        val freezeResets: Int,
+        val lastAutoResetAtMs: Long?,
+    )
+
     /**
      * Immutable and always replaced via copy inside compute, so each update is one atomic swap per
      * target.
@@ -35,17 +62,52 @@
         val consecutiveFailures: Int = 0,
         val stopped: Boolean = false,
         val freezeResetTimesMs: List<Long> = emptyList(),
-    )
+        val stopDetails: StopDetails? = null,
+    ) {
+        /**
+         * STOPPED version of this state. [stopped] and [stopDetails] are always set together.
+         * A state that is already STOPPED is returned as is, so the first cause is kept.
+         */
+        internal fun stop(cause: StopCause): State =
+            if (stopped) {
+                this
+            } else {
+                copy(
+                    stopped = true,
+                    stopDetails = StopDetails(
+                        cause = cause,
+                        consecutiveFailures = consecutiveFailures,
+                        freezeResets = freezeResetTimesMs.size,
+                        lastAutoResetAtMs = lastAutoResetAtMs,
+                    ),
+                )
+            }
+
+        /** Version of this state with the failure counter and any stop cleared. */
+        internal fun resume(): State =
+            copy(consecutiveFailures = 0, stopped = false, stopDetails = null)
+    }
 
     private val stateById = ConcurrentHashMap<String, State>()
     private val _manualActionNeededIds = MutableStateFlow<Set<String>>(emptySet())
+    private val _stopDetailsById = MutableStateFlow<Map<String, StopDetails>>(emptyMap())
+
+    /** Held while both flows are recomputed and published. Never taken inside compute. */
+    private val publishLock = Any()
 
     /** Current set of STOPPED target ids. */
     val manualActionNeededIds: StateFlow<Set<String>> = _manualActionNeededIds.asStateFlow()
+
+    /** Why each STOPPED target was stopped, by target id. Other targets have no entry. */
+    val stopDetailsById: StateFlow<Map<String, StopDetails>> = _stopDetailsById.asStateFlow()
 
     /** True if target is currently marked STOPPED. */
     fun isStopped(targetId: String): Boolean =
         stateById[targetId]?.stopped == true
+
+    /** Why the target is STOPPED, or null if it is not STOPPED or not tracked. */
+    fun stopDetails(targetId: String): StopDetails? =
+        stateById[targetId]?.stopDetails
 
     /**
      * Atomic gate check before issuing auto-reset.
@@ -58,7 +120,8 @@
      *   [AutoRecoveryDecision.DenyCooldown] if within [freezeSpacingMs] of last reset,
      *   [AutoRecoveryDecision.Allow] otherwise (and appends timestamp).
      *
-     * [AutoRecoveryDecision.DenyStopped.newlyStopped] is true only when this call set STOPPED.
+     * [AutoRecoveryDecision.DenyStopped.newlyStopped] is true only when this call set STOPPED. The
+     * cause is then [StopCause.FREEZE_WINDOW_FULL], and [stopDetails] returns it with its figures.
      *
      * @param targetId Stable target identifier.
      * @param nowMs Current time in milliseconds.
@@ -95,7 +158,7 @@
                 // FREEZE path: permissive window + spacing.
                 if (s.freezeResetTimesMs.size >= freezeMaxPerWindow) {
                     decision = AutoRecoveryDecision.DenyStopped(newlyStopped = true)
-                    s.copy(stopped = true)
+                    s.stop(StopCause.FREEZE_WINDOW_FULL)
                 } else if (s.lastAutoResetAtMs != null && (nowMs - s.lastAutoResetAtMs) < freezeSpacingMs) {
                     // Minimum spacing between freeze resets.
                     decision = AutoRecoveryDecision.DenyCooldown
@@ -116,7 +179,7 @@
 
     /**
      * Re-arms the target by resetting its state to defaults, clearing the failure
-     * counter and STOPPED.
+     * counter and STOPPED together with its details.
      */
     fun rearm(targetId: String) {
         var changed = false
@@ -132,8 +195,10 @@
     /**
      * Records outcome, drives STOPPED transition after consecutive failures, resets on success.
      *
-     * Success clears [State.consecutiveFailures] and [State.stopped]. Failure increments the
-     * counter and sets STOPPED at [maxConsecutiveFailures].
+     * Success clears [State.consecutiveFailures], [State.stopped] and [State.stopDetails],
+     * whatever the cause was. Failure increments the counter and sets STOPPED at
+     * [maxConsecutiveFailures] with [StopCause.REPEATED_FAILURES]. Failure never lifts STOPPED,
+     * and a target that is already STOPPED keeps its first cause.
      *
      * @param success True if the recovery succeeded; false otherwise.
      * @return True if this call newly set STOPPED.
@@ -145,16 +210,18 @@
             if (success) {
                 // Success keeps lastAutoResetAtMs and the freeze timestamps, so cooldown and
                 // window limits still apply.
-                s.copy(consecutiveFailures = 0, stopped = false)
+                s.resume()
             } else {
                 val failures = s.consecutiveFailures + 1
                 // With defaults, two failures in a row set STOPPED. Later failures keep counting
                 // but do not report a new transition.
-                val nowStopped = failures >= maxConsecutiveFailures
+                val limitReached = failures >= maxConsecutiveFailures
                 // Signal first-time transition only.
-                justStopped = nowStopped && !s.stopped
-                // Preserve freezeResetTimesMs across failures.
-                s.copy(consecutiveFailures = failures, stopped = nowStopped)
+                justStopped = limitReached && !s.stopped
+                // Preserve freezeResetTimesMs and an existing STOPPED across failures, so a
+                // failure below the limit does not lift a stop set by the freeze window.
+                val counted = s.copy(consecutiveFailures = failures)
+                if (limitReached) counted.stop(StopCause.REPEATED_FAILURES) else counted
             }
         }
         // Published on every outcome, because success can also clear STOPPED.
@@ -176,11 +243,20 @@
         if (changed) refreshManualActionNeeded()
     }
 
-    /** Recomputes STOPPED set from state map and publishes it. */
+    /** Recomputes STOPPED set and stop details from state map and publishes both. */
     private fun refreshManualActionNeeded() {
-        // The hash set is a copy, so the published set is not changed by later map updates.
-        _manualActionNeededIds.value =
-            stateById.filterValues { it.stopped }.keys.toHashSet()
+        // Callers update the map first, so the last one through the lock sees every earlier
+        // change and an older result cannot overwrite a newer one.
+        synchronized(publishLock) {
+            val details = HashMap<String, StopDetails>()
+            for ((id, state) in stateById) {
+                state.stopDetails?.let { details[id] = it }
+            }
+            // Details go first, so a collector of the id set already finds the cause of a new id.
+            _stopDetailsById.value = details
+            // Both values are copies, so later map updates do not change what was published.
+            _manualActionNeededIds.value = details.keys.toHashSet()
+        }
     }
 
     private companion object {
